The Endo has no reason to go after anyone unless it is hit first, even though it already works out when it is night and uses that for its ambient sound. At night it should seek out the nearest visible player, and stop hunting once daytime returns.

The constructor registers one target task, EntityAIHurtByTarget with true. A target therefore only ever comes from whatever damaged the Endo, or from a same-class neighbour being damaged. isAgressive already turns the world time into a clock hour and reports night. It is only consulted in func_70639_aQ, to decide whether a living sound plays. So an Endo is silent by day and audible by night, but its behaviour never changes with the hour.

I want to add a second target task at priority 2. It will be an EntityAINearestAttackableTarget for EntityPlayer.class, with chance 0 and sight checking on. I will make it an anonymous subclass whose func_75250_a (start) and func_75253_b (continue) both require isAgressive() before deferring to super. Checking only at start would leave a target found at night held indefinitely into the day. Gating the continue check lets the task stop on its own at dawn, and resetting a target task probably clears the attack target it set. An EntityAIHurtByTarget retaliation still works at any hour because it sits at priority 1 and is untouched. I prefer this over a custom EntityAITarget written from scratch, because the stock nearest-target logic already handles range from field_111265_b (64) and visibility.

Take two example times. With a reduced time of 14500, the hour is 20, so isAgressive is true. Today the Endo ignores a nearby player. Afterwards, the new task can pick that player as its target. With a reduced time of 6000, the hour is 12, so isAgressive is false and the new task never starts. Behaviour then matches the present code. A test should pin both of these times, and also that a player targeted at night is dropped once the time passes 23999 into the day range.

The comment claiming EntityAIHurtByTarget is the only target task becomes false and has to be reworded. The file header makes the same claim, so it must change too. EntityAINearestAttackableTarget needs a new import. Nothing the proxies rely on changes: the class name and its World constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a hostile EntityMob from stock Minecraft AI tasks, in the same shape as EntityDoug but
- * without EntityAIBreakDoor and with EntityAIHurtByTarget as its only target task. isAgressive
- * maps the world time to a clock hour, and func_70639_aQ returns livingSound's value only when
- * that hour falls at night. The other overrides give fixed sound names, a random amount of one
+ * without EntityAIBreakDoor. Its target tasks are EntityAIHurtByTarget and a nearest-player
+ * search that runs only at night. isAgressive maps the world time to a clock hour, which decides
+ * both that search and whether func_70639_aQ returns livingSound's value. The other overrides
+ * give fixed sound names, a random amount of one
  * item in func_70628_a and five attribute base values.
  */
 package galvator.fnafmod.common.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -43,9 +45,22 @@
 		// Watching players and idle looking both use the number 8 here, where the other mobs give
 		// idle looking 10.
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-		// This is the only target task registered, so a target comes only from whatever hurt it.
+		// Whatever hurts it becomes its target at any hour.
 		// Passing true also alerts nearby creatures of the same class.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		// At night it also seeks the nearest visible player, and gives up once day comes.
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true)
+		{
+			public boolean func_75250_a()
+			{
+				return EntityEndo.this.isAgressive() && super.func_75250_a();
+			}
+			
+			public boolean func_75253_b()
+			{
+				return EntityEndo.this.isAgressive() && super.func_75253_b();
+			}
+		});
 	}
 	
 	protected boolean func_70692_ba()
